The readings panel lists the link's failure counters only as running totals, so 50 rejections look the same after two thousand requests as after two hundred thousand. It also never says when the measured readings per second fall well short of the rate being asked for, even though dashboard mode caps that rate.

Show retries, unanswered requests, damaged frames and rejections as a percentage of requests, with no figure before the first request. Warn when the measured rate is clearly below the requested one, suggesting a rate the link can sustain or, failing that, a connection check.

The panel reports what has happened on the link but not how well the link is doing. The rejections row prints `stats?.rechazos` as a plain total, and by the header's account the other counters are drawn the same way, as tiles or rows of live figures. A total only grows until the counters are reset, so it says as much about how long the session has lasted as about the quality of the connection.

The rate has a similar gap. `PanelLecturas` receives the measured rate in `ritmo` and the user picks the requested one from `valores`, but nothing compares the two. The only notice about rates depends on `app.soloDatos` and explains the dashboard limit. Someone who asks for 30 and gets 18 has to notice the difference and work out alone which setting would suit the link.

For the counters, I add a section that divides each failure count by the number of requests. The absolute totals stay, because they are still useful for spotting a single event, and the percentages sit beside them as `FilaValor` rows with the argument pattern already in use. With 50 rejections, the present row prints 50 whether there were 2,000 requests or 200,000. The new row works out 2.5 percent in the first case and 0.025 percent in the second, so the two sessions finally look different.

That second value exposes a rounding trap. At one decimal, 0.025 would probably print the same as no failures at all, which is the wrong message for a diagnostic panel. When the count is above zero and the share is under 0.1, the row therefore shows "< " followed by the formatted 0.1. With no requests yet there is nothing to divide by, so the row shows a dash instead of claiming a perfect link. That also covers a null `stats`, since the request count then falls back to zero.

I read the request count once and use it for all four rows, so they share one denominator even if the link is still counting while the panel draws. I deliberately do not clamp the result at 100. If a single request can be retried several times, retries may exceed requests, and a figure above 100 percent is then the honest one. How `Estadisticas` counts a retried request still has to be checked, but the division is meaningful either way as failures per hundred requests.

For the rate, the fair comparison is with what is really being asked for, not simply with `objetivoHz`. In dashboard mode the existing notice says that at most 15 per second are requested, so a user who has picked 30 there should not be told that the link is failing at 14.2. I take the smaller of the two values in that mode and the selected value otherwise. The limit of 15 becomes a constant that the existing notice also uses, so its wording reads the same while the text and the comparison cannot drift apart.

The notice appears when the measured rate is below 80 percent of the requested one. A strict comparison would fire on ordinary jitter, such as 29.6 out of 30. At 30 requested the threshold is 24, so 18.4 raises the notice. The suggestion applies the same margin to `valores`: 25 would need 20, which 18.4 misses, while 20 needs only 16, so the text suggests 20. Using one margin for both means the suggested rate would not trigger the notice again at the same measured speed. Lowering `objetivoHz` automatically would be another option, but that setting belongs to the user and a brief dip should not change it.

Two edge cases remain. A measured rate of zero probably means that nothing has been measured yet, so the notice waits for a positive value and a non-null `stats`. Below 8 per second even the lowest choice, 10, misses the margin, and the text then asks the user to check the connection instead of suggesting a rate. Right after a higher rate is picked, the notice may show briefly while `ritmo` catches up. I accept that, because hiding it would require timing state in a panel that otherwise only draws what it is given.

Tests should pin down the two text helpers' results: a dash for zero requests, the "< " form for 50 in 200,000, and a plain percentage for 50 in 2,000. For the rate, they should cover 18.4 against 30 suggesting 20, and 7.5 against 10 giving the connection message. A test of the panel itself should check that dashboard mode with 30 selected stays quiet at 14.2 and warns at 11, where the suggestion is 10.

@@ -2,6 +2,8 @@
  * Draws the link's live counters from Estadisticas as paired Medida tiles and FilaValor lines,
  * then a segmented selector that writes the requested reading rate into app.sesion.objetivoHz.
  * Every counter falls back to zero when stats is null, so the panel renders before a link exists.
+ * The quality rows give each failure counter as a percentage of the requests, with a dash until
+ * the first request, and a notice appears when ritmo falls well short of the rate asked for.
  * The readings-per-second figure comes from the separate ritmo State rather than from stats, and
  * the closing button hands the reset to stats.reiniciar().
  */
@@ -30,7 +32,13 @@
 import com.quadenix.stuner.ecu.Ejes
 import com.quadenix.stuner.protocolo.Estadisticas
 
-/** Tablero de lecturas por segundo y contadores del enlace. */
+/** Lecturas por segundo que se piden como mucho en modo dashboard. */
+private const val TOPE_DASHBOARD = 15
+
+/** Parte del ritmo pedido por debajo de la cual se avisa de que el enlace no llega. */
+private const val MARGEN_RITMO = 0.8
+
+/** Tablero de lecturas por segundo, contadores y calidad del enlace. */
 @Composable
 fun ColumnScope.PanelLecturas(
     stats: Estadisticas?, app: EstadoApp, colores: Colores, ritmo: State<Double>,
@@ -55,6 +63,14 @@
     FilaValor("Bytes recibidos", ((stats?.bytesRecibidos ?: 0L) / 1024L).toString(), "KB", true, false, null)
     FilaValor("Rechazos de la ECU", (stats?.rechazos ?: 0L).toString(), "", true, false, null)
 
+    Seccion("Calidad del enlace", Paletas.lima.b)
+    // Read once so that the four rows share the same denominator.
+    val peticiones = stats?.peticiones ?: 0L
+    FilaValor("Reintentos", porcentajeDe(stats?.reintentos ?: 0L, peticiones), "%", true, false, null)
+    FilaValor("Sin respuesta", porcentajeDe(stats?.sinRespuesta ?: 0L, peticiones), "%", true, false, null)
+    FilaValor("Tramas dañadas", porcentajeDe(stats?.tramasDanadas ?: 0L, peticiones), "%", true, false, null)
+    FilaValor("Rechazos", porcentajeDe(stats?.rechazos ?: 0L, peticiones), "%", true, false, null)
+
     Seccion("Lecturas por segundo pedidas", Paletas.lima.b)
     // Only these five rates can be picked; the index and the value written on select both come
     // from this one list.
@@ -70,10 +86,17 @@
             "Más lecturas gastan más batería.",
         style = cuerpo(12.5.sp, color = colores.tenue),
     )
+    // Dashboard mode caps the rate, so the measured one is compared with what is really asked for.
+    val objetivo = app.sesion.objetivoHz
+    val pedidas = if (app.soloDatos) minOf(objetivo, TOPE_DASHBOARD) else objetivo
+    // A rate of zero is taken as not measured yet, so the notice waits for a positive one.
+    if (stats != null && ritmo.value > 0.0 && ritmo.value < pedidas * MARGEN_RITMO) {
+        Aviso(textoRitmoCorto(pedidas, ritmo.value, valores), Marca.azul)
+    }
     // This warning appears only when app.soloDatos is true.
     if (app.soloDatos) {
         Aviso(
-            "En modo dashboard se piden hasta 15 por segundo: la ECU contesta cada " +
+            "En modo dashboard se piden hasta $TOPE_DASHBOARD por segundo: la ECU contesta cada " +
                 "lectura sin soltar su ciclo principal.",
             Marca.azul,
         )
@@ -81,3 +104,24 @@
     // With stats null the click does nothing, since the safe call skips reiniciar().
     BotonPanel("Reiniciar contadores", onClick = { stats?.reiniciar() }, modifier = Modifier.fillMaxWidth())
 }
+
+/** Fallos por cada cien peticiones, o una raya si todavía no hay ninguna petición. */
+private fun porcentajeDe(cuenta: Long, peticiones: Long): String {
+    if (peticiones <= 0L) return "—"
+    val porcentaje = cuenta * 100.0 / peticiones
+    // A rare failure must not round down to the same figure as no failure at all.
+    if (cuenta > 0L && porcentaje < 0.1) return "< " + Ejes.formatear(0.1, 1)
+    return Ejes.formatear(porcentaje, 1)
+}
+
+/** Texto del aviso cuando solo llegan [medidas] de las [pedidas] lecturas por segundo. */
+private fun textoRitmoCorto(pedidas: Int, medidas: Double, valores: List<Int>): String {
+    val inicio = "Se piden $pedidas lecturas por segundo y llegan ${Ejes.formatear(medidas, 1)}. "
+    // Same margin as the notice, so the suggested rate would not raise it at this speed.
+    val sostenible = valores.lastOrNull { medidas >= it * MARGEN_RITMO }
+    return if (sostenible != null) {
+        inicio + "Prueba a pedir $sostenible."
+    } else {
+        inicio + "No alcanza ni el ritmo más bajo: revisa la conexión."
+    }
+}
